A sensitivity loaded from the database is less complete than one read from a recipe stream. The view name and edge speed ratio that get saved with each row are never read back. So after a database load the object reports no enhanced view, an enhanced pixel of -1 and an edge speed ratio of 0. The defect-type count and UPA detector count are also left at zero, so printing a loaded sensitivity shows no UPA levels. Loading from the database should restore the same version-dependent values the stream reader sets, using the same version rules.

The stream constructor and the database loader build the same object but fill it differently. The constructor works out defectTypes from the recipe version with a four-way if/else chain: 32 from version 101, 27 for 100, 12 for 5 to 99, and 9 otherwise. It sets indexUpaDetector to 12 from version 110 and 6 below that. It reads the view name from version 206 and the edge speed ratio from version 240.

In initializeFromDB, the branch that finds a row restores the pixel size, concat radius, boolean options, focus offset and the three level strings. It stops after setSeverity(temp). VIEW_NAME and EDGE_SPEED_RATIO are columns of the same table but are never read. defectTypes and indexUpaDetector keep whatever they held before, which for a freshly constructed object is 0.

The effect shows up in callers. The inspection-area classes call initializeFromDB and then ask the sensitivity for isEnhancedView, getEnhancedView and getEnhancedPixel. All three depend only on viewName, so a database-loaded area always looks non-enhanced. There is a second effect: printSensitivity loops indexUpaDetector times over the UPA levels, so a loaded sensitivity prints none of them, even when the UPA string held twelve.

I want the version-to-count rules to live in one place. Otherwise the loader would carry a second copy of the chain that could drift from the reader. So I am pulling them into two private static helpers. defectTypesForVersion returns 32, 27, 12 or 9 under exactly the present bounds. upaDetectorsForVersion returns 12 from version 110 and 6 otherwise. The constructor then calls these in place of its inline blocks. It still assigns the same fields before allocating the arrays that depend on them, so stream reading is unchanged.

I considered two other sources for the counts. One is to take defectTypes from the length of the parsed sense-level array. The other is to take indexUpaDetector from the parsed UPA array. I decided against both. The stream reader defines both values purely by version, and writeSensToStream needs lengths that match what that reader expects for the version. Deriving them from the version keeps the database path consistent with that contract, and the helpers make this cheap. The class's own comment on indexUpaDetector already states the 12/6 rule by version.

For the two columns I use the same gates as the stream reader. VIEW_NAME is read only when recipeVersion is at least 206, and EDGE_SPEED_RATIO only when it is at least 240. Below 206 the saved view name is an empty placeholder rather than a real name, so skipping it leaves viewName as it was. The edge speed ratio uses resultSet.getFloat. The view name goes through setViewName, like the constructor does. All of this stays inside the found-row branch. The method's comment says that when fewer rows exist the fields keep their previous values, and I want the new fields to behave the same way.

One thing I leave alone on purpose is pixel size. With the view name restored, isEnhancedView can now be true after a load. That could tempt someone to run getMappedPixelSize on the loaded values. The database probably already holds the mapped pixel size, because the saving side writes pixelSize rather than originalPixelSize. Mapping again would map twice. The existing loader comment already says no mapping is applied and that originalPixelSize is set from the stored value. That stays true, so I am not adding any mapping.

Here is an example at version 250, where the row has VIEW_NAME "X_T_e" and EDGE_SPEED_RATIO 1.5. Today the loaded object has viewName null and isEnhancedView false. getEnhancedView returns "NotAnEnhancedView", getEnhancedPixel returns -1, and edgeSpeedRatio is 0.0. defectTypes and indexUpaDetector are both 0. With the change, viewName becomes "X_T_e" and isEnhancedView is true because of the "_T_e" marker. getEnhancedView returns "X_T_e", and getEnhancedPixel returns 1.0, since none of the four zoom markers appear. edgeSpeedRatio becomes 1.5, defectTypes 32 and indexUpaDetector 12.

A second example is version 150. Neither column is read, because 150 is below both 206 and 240. defectTypes still becomes 32 and indexUpaDetector becomes 12, so the twelve stored UPA levels now print.

A test should cover three things. First, a version-250 round trip through addToDB and initializeFromDB restores the view name, the edge ratio and the enhanced-view answers. Second, a version-150 load leaves viewName and edgeSpeedRatio at their prior values while setting both counts. Third, the constructor still yields defectTypes 27 at version 100, 12 at version 50 and 9 at version 4, with indexUpaDetector 6 below version 110. The javadoc on initializeFromDB needs a sentence saying what a found row now restores.

@@ -246,24 +246,8 @@
 		defectTypeHashTable=new StringIntHashHelper();
 		originalPixelSize=new Coordinate();
 
-		// defectTypes sets how many 5-int records follow: 32 from version 101, 27 for 100, 12 for
-		// 5-99 and 9 for 4 and below.
-		if (recipeVersion >= 101)
-		{
-			defectTypes=32; //FOR UPA6  
-		}
-		else if (recipeVersion >= 100)
-		{
-			defectTypes=27; 
-		}
-		else if (recipeVersion > 4)
-		{
-			defectTypes=12;
-		}
-		else
-		{
-			defectTypes=9;
-		}
+		// defectTypes sets how many 5-int records follow.
+		defectTypes=defectTypesForVersion(recipeVersion);
 
 		// MTSlide support
 		senseLevelArray = new int[defectTypes];
@@ -306,11 +290,7 @@
 
 
 		//read upa levels
-		if (recipeVersion >= 110) {
-			indexUpaDetector=12;
-		} else {
-			indexUpaDetector=6;
-		}
+		indexUpaDetector=upaDetectorsForVersion(recipeVersion);
 
 		upaLevelArray=new int[indexUpaDetector];
 		// Always 12 so setUpaLevels can fill every detector even when the recipe stored 6 or none.
@@ -399,6 +379,29 @@
       originalPixelSize.setX(originalPixelSizeX);
       originalPixelSize.setY(originalPixelSizeY);
 
+	}
+
+	/**
+	 * Number of sense-level records a recipe of this version holds: 32 from version 101, 27 for
+	 * 100, 12 for 5-99 and 9 for 4 and below.
+	 */
+	private static int defectTypesForVersion(int recipeVersion) {
+		if (recipeVersion >= 101) {
+			return 32; //FOR UPA6
+		} else if (recipeVersion >= 100) {
+			return 27;
+		} else if (recipeVersion > 4) {
+			return 12;
+		}
+		return 9;
+	}
+
+	/**
+	 * Number of UPA detector levels a recipe of this version stores: 12 from version 110,
+	 * otherwise 6.
+	 */
+	private static int upaDetectorsForVersion(int recipeVersion) {
+		return (recipeVersion >= 110) ? 12 : 6;
 	}
 
 	/**
@@ -744,7 +747,9 @@
 
 	/**
 	 * Uses the row at position index among the area's rows of this mode, in the order they were
-	 * stored. If none exists, senseID stays 0 and the print filter is loaded for that ID.
+	 * stored. If none exists, senseID stays 0 and the print filter is loaded for that ID. A found
+	 * row also restores the view name (version 206 and up) and edge speed ratio (240 and up), and
+	 * sets defectTypes and indexUpaDetector from the version as the stream constructor does.
 	 */
 	public void initializeFromDB(Connection c, int iAId, int recipeVersion, int sensitivityMode, int index) throws Exception
 	{
@@ -788,6 +793,20 @@
 
 				temp = resultSet.getString("SEVERITY_STR");
 				setSeverity(temp);
+
+				// Same version gates as the stream reader; the stored pixel size is left unmapped
+				// even when the restored view name marks an enhanced view.
+				if (recipeVersion >= 206) {
+					temp = resultSet.getString("VIEW_NAME");
+					setViewName(temp);
+				}
+				if (recipeVersion >= 240) {
+					edgeSpeedRatio = resultSet.getFloat("EDGE_SPEED_RATIO");
+				}
+
+				// Counts derived from the version, as the stream constructor does.
+				defectTypes = defectTypesForVersion(recipeVersion);
+				indexUpaDetector = upaDetectorsForVersion(recipeVersion);
 			}
 
 			resultSet.close();
